The VIP records screen loses its place. When its view is destroyed and later created again on the same fragment, the records fetched earlier are not put into the new history list. Opening the history tab before the new request finishes, or after it fails, then shows a blank area with neither rows nor the empty message. The tab that was open is forgotten too, and arriving records always switch to history, even from the auto-pay tab. A rebuilt view should show the earlier records and tab at once, and loaded records should leave an open auto-pay tab alone. With no tab shown yet, loading still opens history.

The fragment object can outlive its view. onDestroyView disposes the request and nothing else, so recordAdapter keeps whatever the last successful load put there. onViewCreated then binds a fresh historyList, and the only place that gives that list an adapter is DispatchConsumer, which builds a new VipRecordAdapter when a result arrives. Between the rebuild and that result, the field says there are records while the list on screen knows nothing about them.

showTab is where this becomes visible. It computes hasData from recordAdapter alone, not from what the list has attached. Take an adapter with three records left from the previous view, and a tap on the history header, which calls showTab(false). Today hasData is true, so emptyContainer goes to GONE, and historyList has no adapter, so the user sees nothing at all. If the new request fails, CallbackDispatcher calls showTab(true), and a later tap on history leads to the same blank area, this time with no result coming to repair it. With the adapter attached while the view is being set up, the same tap shows the three rows.

One way out is to set recordAdapter to null in onDestroyView. The history tab would then be consistent, but it would claim there are no pay records when they have already been fetched, and a failed second request would leave that claim standing. Putting the adapter back on the new list is better, since the data is at hand. It goes before the request starts, so a fresh result simply replaces it. On the very first view the field is null, and handing null to setAdapter is allowed.

Keeping the adapter across views has one consequence: a RecyclerView registers itself with its adapter, so an adapter moved to a second list would still hold on to the first one. I therefore detach it from historyList in onDestroyView, after the request is disposed. The field itself stays set, which is what lets the next view pick it up.

The tab has the same problem, because nothing records which one is shown. I want a remembered value with three states: auto-pay, history, and none yet. The third matters because a first view should stay as the layout defines it until something calls showTab, so a nullable Boolean fits better than a plain boolean. Writing it in showTab covers the header taps, the error path and setLoaded together, since they all go through that method. onViewCreated replays it only when it is not null, after all the views that showTab touches have been bound.

Restoring the tab would be pointless if the next result threw it away, and setLoaded(true) does exactly that now: it calls showTab(!loaded), which is showTab(false) whatever is on screen. This also hits a first view, where someone who taps the auto-pay header during the request is moved to history when it ends. With the remembered tab consulted, setLoaded(true) after such a tap calls showTab(true). With nothing remembered, or history remembered, it still calls showTab(false), which also recomputes the empty view against the new adapter. setLoaded(false) still gives showTab(true) in every case.

One effect deserves mention. A failed load also goes through showTab(true), so it counts as the auto-pay tab being shown. If the view is then rebuilt and the second request succeeds, the screen stays on auto-pay instead of jumping to history. I accept that, because it is the tab the user last saw, and the records are one tap away. Telling a failure from a tap would need a change in CallbackDispatcher for little gain.

A test should pin down the rebuild with non-empty records: before the new request ends, historyList has the old adapter and the previous tab is showing. A second should tap auto-pay before the result and check that autoRecordList stays visible after it arrives. A third should leave both headers alone and check that history opens. The existing check in OpenRecordActivityTest, with zero items and a visible emptyContainer, follows that last path and should hold as it does now.

@@ -51,10 +51,16 @@
     public LinearLayout emptyContainer;
     public TextView emptyText;
     /**
-     * Read only by showTab. A null adapter or null records both count as no data, so the history
-     * tab shows the empty view until records exist.
+     * Outlives the view: onDestroyView detaches it from the old list and onViewCreated attaches it
+     * to the new one. In showTab a null adapter or null records both count as no data, so the
+     * history tab shows the empty view until records exist.
      */
     public VipRecordAdapter recordAdapter;
+    /**
+     * Argument of the last showTab call, or null until showTab first runs. It is kept when the view
+     * is destroyed, so a recreated view and a late result both stay on the tab that was open.
+     */
+    private Boolean autoSelected;
     public Disposable loadDisposable;
 
     @Override
@@ -65,6 +71,8 @@
     @Override
     public void onDestroyView() {
         Preconditions.dispose(loadDisposable);
+        // The adapter is kept for the next view, so it must not hold on to this list.
+        historyList.setAdapter(null);
         super.onDestroyView();
     }
 
@@ -100,6 +108,13 @@
         autoRecordContainer.setOnClickListener(new AutoRecordClickListener(this));
         historyContainer.setOnClickListener(new HistoryClickListener(this));
 
+        // A recreated view gets back the records and the tab of the previous one at once, since the
+        // request below may take a while or fail. On the first view both are still null.
+        historyList.setAdapter(recordAdapter);
+        if (autoSelected != null) {
+            showTab(autoSelected);
+        }
+
         // Disposes any earlier request so a recreated view does not keep two subscriptions
         // running.
         if (loadDisposable != null) {
@@ -111,10 +126,14 @@
                 .subscribe(new DispatchConsumer(15, this), new CallbackDispatcher(15, this));
     }
 
-    /** Once the records are loaded the history tab shows them. */
+    /**
+     * Once the records are loaded the history tab shows them. It is opened here unless the auto-pay
+     * tab is the one already shown; that tab then stays open.
+     */
     public final void setLoaded(boolean loaded) {
-        // loaded true calls showTab(false), the history tab; false selects the other tab.
-        showTab(!loaded);
+        // loaded true calls showTab(false), the history tab, unless the auto-pay tab is selected;
+        // loaded false always selects the auto-pay tab.
+        showTab(!loaded || Boolean.TRUE.equals(autoSelected));
     }
 
     /**
@@ -134,6 +153,8 @@
         // The auto-pay tab always shows the empty view; the history tab only when it has no records.
         boolean hasData = !auto && (recordAdapter != null && recordAdapter.records != null && !recordAdapter.records.isEmpty());
         emptyContainer.setVisibility(!hasData ? View.VISIBLE : View.GONE);
+        // Remembered for setLoaded and for the next view.
+        autoSelected = auto;
     }
 
 }
